Clearing a wall burner reading for a device removes the rows of every user of that device in the home, although each row belongs to one user. There is no way to drop just one person's reading. Please offer a delete limited to a single user in a home, reporting how many rows went, so that others keep theirs. The existing device-wide delete must behave as it does today.

The class comment says a row is identified by homeId, devNum and userId together, and that reading and insert-or-update both match on that triple. Deleting is the odd one out. deleteOneItem filters on devNum and homeId only, and its own comment admits that the rows of every user of that device and home are removed. So the table can hold a reading per user, but this delete cannot take one away without taking the rest, despite a name that suggests a single item.

Suppose the table holds home "h1", device "d1" for users "u1" and "u2", one row each. Today the only choice is deleteOneItem("d1", "h1"), which matches both rows, returns 2 and leaves u2 without a reading that u2 never asked to lose. With the new method, deleteUserItem("h1", "d1", "u1") matches u1's row alone, returns 1, and u2's row stays. Calling it a second time matches nothing and returns 0.

I could tighten deleteOneItem itself, but it has no user to filter on, and WallFuelGasSettingActivity already calls it with a device id and a home id. Changing what that call removes would alter behaviour somebody may depend on, for instance when a device is dropped altogether. A separate method leaves that meaning intact. I also prefer a distinct name to a three-argument deleteOneItem: all the parameters are strings, and the existing method takes the device first while getOneItem takes the home first. Two overloads with the same name and opposite orders would invite swapped arguments that compile and silently delete nothing. The new method follows getOneItem's order, since a caller holding those three values most likely used them to read the row, and its comment spells the difference out.

The error convention carries over: an SQLException is printed and turned into -1, so a failure stays distinct from 0, which only means nothing matched. The count can exceed 1, because a plain insert does not check whether the same user already has a row for that home and device. Removing every match is right here, as leaving a duplicate behind would make the reading reappear on the next lookup. The class comment needs to mention the narrower delete, and the comment inside deleteOneItem should point to it, so that whoever reads about the wide filter finds the alternative at once.

A test should store rows for two users on one device and home, plus a row for the first user in a second home, then delete the first user's row in the first home. It should expect 1, null from getOneItem for that triple, and the other two rows still readable. Repeating the delete should give 0. A last check that deleteOneItem still clears both users of a device would pin the behaviour I mean to preserve. Moving the settings screen over to the narrower delete is a separate decision, and I leave it alone.

@@ -2,8 +2,9 @@
  * Keeps UserWallCombustionTime rows through an ORMLite Dao from DatabaseManager, with each row
  * identified by homeId, devNum and userId together. getOneItem and insertOrUpdate both match on
  * that triple, and insertOrUpdate copies the found row's id so the update overwrites it.
- * deleteOneItem matches on devNum and homeId only. Errors are printed and reported as null, false
- * or -1.
+ * deleteOneItem matches on devNum and homeId only, so it clears a device for all of its users;
+ * deleteUserItem matches on the whole triple and clears it for one user. Errors are printed and
+ * reported as null, false or -1.
  */
 package com.velvetro.smartfanmi.db;
 
@@ -53,12 +54,34 @@
         return null;
     }
 
+    /**
+     * Removes what one user stored for a device in a home and leaves the rows of other users alone.
+     * The arguments come in the order getOneItem takes them, home first, unlike deleteOneItem.
+     *
+     * @return the number of rows removed, 0 when nothing matched, or -1 when the delete failed
+     */
+    public int deleteUserItem(String homeId,String devNum, String userId) {
+
+        DeleteBuilder<UserWallCombustionTime, Integer> deleteBuilder = userWallCombustionTimeIntegerDao.deleteBuilder();
+        try {
+            // insertData does not look for an existing row, so several may match; all of them go.
+            deleteBuilder.where().eq("homeId", homeId)
+                .and().eq("devNum", devNum)
+                .and().eq("userId", userId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+    }
+
     public int deleteOneItem(String devNum,String homeID) {
 
         DeleteBuilder<UserWallCombustionTime, Integer> deleteBuilder = userWallCombustionTimeIntegerDao.deleteBuilder();
         try {
             // userId is not part of this filter, so the rows for every user of that device and
-            // home are removed.
+            // home are removed. deleteUserItem removes those of a single user.
             deleteBuilder.where().eq("devNum", devNum)
                 .and().eq("homeId", homeID);
             return deleteBuilder.delete();
